The split record list loses its place when a request fails. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and repeats rows. If the very first load fails, load-more skips page 1 altogether. The empty view also covers rows that are still there after any failure, and isn't brought up when the first page comes back empty.

Paging should always continue from what the list really holds. The empty view should show exactly when there are no rows, and an empty first page should end paging.

The trouble starts with `page` doing two jobs. It says which page is being asked for, and between requests it also stands for how far the list has got. Those two are the same number only as long as every request succeeds. The listener changes `page` before the request goes out, so a failure leaves the counter describing something that never arrived unless somebody repairs it.

The observer repairs only one of the two cases. When a load-more fails it does `page--`, which brings the counter back to the last page that worked. When a refresh fails, `page` has already been set to 1 and nothing restores the earlier value. The rows are not touched on that branch either, so the list can still hold several pages while the counter claims one.

Take a list of three full pages: 60 rows and `page` at 3. The user pulls to refresh and the request fails. Under the present lines `page` stays at 1, and the next load-more raises it to 2. Page 2 comes back with 20 records, `addData` appends them, and the list has 80 rows in which the second twenty appear twice. What should happen is that load-more asks for page 4, because pages 1 to 3 are still on screen.

The opposite slip happens on a first load. `page` is 1, the request fails, and the list is empty. If the layout then lets the user pull up for more, `page` becomes 2 and the list begins with the second page's records. The first twenty are missing until a refresh succeeds. The right request there is page 1.

One could patch this by remembering the old counter in `onRefresh` and restoring it on failure, mirroring `page--`. I don't like that, because it adds a second repair beside the first and still leaves the first-load case wrong: restoring 1 gives 1, and load-more goes to 2 again. The cleaner rule is that nothing moves until a response succeeds. So I split the counter into `requestedPage`, set when a request goes out, and `loadedPage`, set only when records arrive. A failure then has nothing to undo, and `page--` goes away.

`loadedPage` starts at 0, meaning no page is in the list. That one value settles the first-load case: load-more always asks for `loadedPage + 1`, which is page 1 when nothing has loaded and page 4 in the 60-row example. Refresh always asks for page 1 and leaves `loadedPage` alone until the answer is in.

`querySplitRecord` takes the page as an argument and records it as `requestedPage` itself, so the value sent and the value the observer later checks can't drift apart. The function is private, so its signature is free to change. Subclasses such as `SplitAllRecordFragment` and `SplitSingleRecordFragment` override only `getltype`, and that keeps its shape. The request itself still carries a page, the page size and the type.

Load-more can now legitimately ask for page 1, and that affects how a failure is finished. Today the failure branch picks between `finishRefresh(false)` and `finishLoadMore(false)` by looking at whether the page is 1. With a load-more for page 1 that test would finish the wrong gesture and could leave the footer spinning. I call both instead. The success path already calls `finishRefresh()` after a load-more and a load-more finisher after a refresh, so the screen already relies on a finisher being harmless when its gesture isn't running.

The empty view has its own version of the same confusion. Every failure sets it to `VISIBLE`, even a failed load-more under a list full of rows. An empty first page clears the adapter but never touches the view, so if an earlier success had set it to `GONE`, the user gets a blank screen. The visibility should follow from the list and not from which branch ran, so I set it once after both branches, from whether `mAdapterRecord.data` is empty. A failure over existing rows is still reported as an unsuccessful finish to the refresh layout.

With visibility out of the way, the success branch no longer needs a separate path for an empty response. Page 1 replaces the rows with whatever arrived, including nothing, and a later page is appended, where an empty one adds no rows. The check against `pageSize` then covers every size: 20 records keep load-more open, 13 or 0 end it. The one new result here is that an empty first page now ends paging too, where today it leaves the footer as it was. That is sensible, since nothing can follow an empty first page, and it also finishes the footer if a load-more was what asked for page 1.

The view can be created more than once for the same fragment instance, and `onViewCreated` builds a fresh, empty `RecordAdapter` each time. If `loadedPage` kept a 3 from the previous view and the automatic refresh then failed, load-more would ask for page 4 into an empty list. So `loadedPage` goes back to 0 right where the new adapter is made. Today this is hidden, because the refresh overwrites `page` whatever happens.

One limit stays. The emitted data doesn't carry a page number, so the observer still has to assume that a response belongs to the latest request. If a refresh and a load-more could overlap, a late page 3 could be taken for page 1, exactly as it could be now. The refresh layout probably doesn't run both gestures at once, and solving it properly would mean changing what the view model emits, so I leave it alone.

The comments need to move with the code. The file's opening description says that load-more moves the page forward and that the observer reads the same counter, and the property's own comment describes lowering it after a failure. Both would be false afterwards, as would the remarks in the listener about resetting and stepping back.

A test should drive the observer with a chosen sequence and check the page of each request. Three full pages, then a null for the refresh, must leave 60 rows, a hidden empty view, and a next load-more for page 4. A null on the first load must show the empty view and make load-more ask for page 1. A null on page 3 must lead to page 3 being asked for again, as it is now. An empty first page after a successful one must clear the rows, show the empty view and end paging, and a later full refresh must hide the view and open load-more again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of split records, 20 per page, loaded through AgentSplitViewModel and drawn
- * one row per record by data binding. Pull-to-refresh sets page back to 1 and load-more moves it
- * forward, and each then calls querySplitRecord. Results come back through the splitRecordLiveData
- * observer, not as return values. That observer reads the same page counter to decide whether to
- * replace or append rows, and whether more pages may follow. Subclasses only supply the type sent
- * with each request.
+ * one row per record by data binding. Pull-to-refresh asks for page 1 and load-more for the page
+ * after the last one loaded, both through querySplitRecord. Results come back through the
+ * splitRecordLiveData observer, not as return values. That observer uses the requested page to
+ * decide whether to replace or append rows, and the number of records to decide whether more pages
+ * may follow. Subclasses only supply the type sent with each request.
  */
 package com.weibo.biz.ads.ft_home.ui.home.agent.fragment
 
@@ -44,10 +44,15 @@
     private lateinit var mAdapterRecord: RecordAdapter
 
     /**
-     * The current page, counted from 1. The refresh listener resets it, load-more raises it, and
-     * the observer reads it and lowers it after a failed load-more.
+     * The page asked for by the latest request, counted from 1. The observer takes a response to
+     * belong to this page.
      */
-    private var page: Int = 1
+    private var requestedPage: Int = 1
+    /**
+     * The last page whose records are in the list, or 0 while none has been loaded. Only a
+     * successful response moves it, so after a failure paging goes on from what the list holds.
+     */
+    private var loadedPage: Int = 0
     /**
      * A response holding exactly this many records counts as a full page, so another page may
      * exist.
@@ -62,43 +67,32 @@
         mViewModel.splitRecordLiveData.observe(this) { data ->
             if (data != null) {
                 mBinding.refreshLayout.finishRefresh()
-                if (data.size > 0) {
-                    mBinding.emptyView.visibility = View.GONE
-                    // Page 1 replaces the whole list, so a refresh drops old rows. Any later page
-                    // is appended.
-                    if (page == 1) {
-                        mAdapterRecord.setNewInstance(data.toMutableList())
-                    } else {
-                        mAdapterRecord.addData(data)
-                    }
-                    // For example, 20 records keeps load-more enabled. 13 records ends paging with
-                    // no more data.
-                    if (data.size == pageSize) {
-                        mBinding.refreshLayout.finishLoadMore()
-                        mBinding.refreshLayout.setNoMoreData(false)
-                    } else {
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
+                // Page 1 replaces the whole list, so a refresh drops old rows even when nothing
+                // came back. Any later page is appended.
+                if (requestedPage == 1) {
+                    mAdapterRecord.setNewInstance(data.toMutableList())
                 } else {
-                    // An empty first page clears the list. An empty later page only marks the end
-                    // of paging.
-                    if (page == 1) {
-                        mAdapterRecord.setNewInstance(ArrayList())
-                    } else {
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
+                    mAdapterRecord.addData(data)
+                }
+                loadedPage = requestedPage
+                // For example, 20 records keeps load-more enabled. 13 records, or none, ends
+                // paging with no more data.
+                if (data.size == pageSize) {
+                    mBinding.refreshLayout.finishLoadMore()
+                    mBinding.refreshLayout.setNoMoreData(false)
+                } else {
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             } else {
-                // On failure, a refresh or load-more is finished as unsuccessful. For example, if
-                // page 3 fails, page drops back to 2, so the next load-more asks for page 3 again.
-                mBinding.emptyView.visibility = View.VISIBLE
-                if (page == 1) {
-                    mBinding.refreshLayout.finishRefresh(false)
-                } else {
-                    mBinding.refreshLayout.finishLoadMore(false)
-                    page--
-                }
+                // The rows and loadedPage stay as they are. For example, if page 3 fails, the next
+                // load-more asks for page 3 again. Load-more may also ask for page 1, so the page
+                // does not tell which gesture is running and both are finished.
+                mBinding.refreshLayout.finishRefresh(false)
+                mBinding.refreshLayout.finishLoadMore(false)
             }
+            // The empty view follows the list itself, so it never covers rows that are still there.
+            mBinding.emptyView.visibility =
+                if (mAdapterRecord.data.isEmpty()) View.VISIBLE else View.GONE
             // Forces a full redraw after every response, whichever branch ran above.
             mAdapterRecord.notifyDataSetChanged()
         }
@@ -106,10 +100,11 @@
     }
 
     /**
-     * Sends the current page, the page size and the subclass type. The list is updated later, when
-     * splitRecordLiveData emits.
+     * Sends the given page, the page size and the subclass type, and remembers the page for the
+     * observer. The list is updated later, when splitRecordLiveData emits.
      */
-    private fun querySplitRecord() {
+    private fun querySplitRecord(page: Int) {
+        requestedPage = page
         val param = AgentParams()
         param.page = page
         param.page_size = pageSize
@@ -138,6 +133,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter starts empty and is filled only by the observer in initViewModel.
         mAdapterRecord = RecordAdapter(ArrayList())
+        // A recreated view starts with a new adapter, so no page counts as loaded any more.
+        loadedPage = 0
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerView.adapter = mAdapterRecord
         // The refresh listener that loads page 1 is attached after this call, below.
@@ -146,18 +143,16 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // 刷新
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the observer replace the list instead of appending to it.
-                page = 1
-                querySplitRecord()
+                // Asking for page 1 makes the observer replace the list instead of appending to it.
+                querySplitRecord(1)
 
             }
 
             // 加载更多
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request; a failed load-more steps it back so
-                // the next attempt asks for the same page again.
-                page++
-                querySplitRecord()
+                // Counts from the last page that arrived, so a failed request is asked for again
+                // and no page is skipped or repeated.
+                querySplitRecord(loadedPage + 1)
             }
         })
     }
